The login screen does not treat a login attempt as one operation. Nothing stops a second press on submit while a post is still running, so a double tap sends two logins and starts every follow-up request twice. The form stays editable during the attempt. The screen closes as soon as the user-flag request answers, even if the concerned-person list is still loading and will be saved through a screen that is already gone. A username of only spaces and an empty password both get posted.

Wanted behaviour:
- While an attempt runs, the form is locked and shows that it is busy.
- The form unlocks after any failure.
- The screen closes only once both follow-up requests have answered.
- Blank input is refused before anything is sent.

Today the submit case in onClick calls login with the trimmed username and the raw password. login builds the parameters and hands them to RequestManager.getInstance().post. Nothing records that a request is in flight. The button stays enabled, and so do the registration button and both text fields. A second tap before the answer arrives therefore sends a second post.

If both posts succeed, requestListener.onSuccess runs twice. Each run overwrites app.userInfo and commits the preferences again. Each run also starts getConcernedPerson and isBanDaoUser, so four follow-up requests are in flight. The concerned-person list is deleted and saved twice, and finish is called twice.

The close itself is also tied to the wrong thing. The success branch starts getConcernedPerson and then isBanDaoUser. Each of the three isBanDaoUser callbacks ends with finish(). The existing comment above getConcernedPerson admits the problem: it is not linked to finish(), and its callback uses the activity as context and can run after the screen has closed. When the user-flag answer comes first, ServiceForConcernedPerson.getInstance(ActivityForLogin.this) is reached with an activity that has already finished. The login then looks complete while the local list is still being replaced.

Input checking is loose, as the comment in the submit case already notes. The test is tv_id.getText().length() == 0 on the untrimmed text. An input of three spaces has length 3, passes, and is then trimmed to an empty username and posted. The password is never checked, so an empty password is posted as well and only the server can refuse it.

I want the attempt to be a single tracked state that lasts from the press until either a failure or the close.

A boolean loggingIn, set when the post is sent, gives the state. A small setLoggingIn method changes it and enables or disables both buttons and both fields together. It also swaps the submit label for a busy text while the attempt runs. The label from the layout is remembered in init as a CharSequence and restored when the form unlocks. I hard-code the busy text as a Chinese literal, the same way the existing toasts are written, rather than adding a new string resource.

Disabling the button should be enough on its own. I still let the submit case return early when loggingIn is true, because a click that was already queued before the button was disabled would otherwise slip through.

Unlocking has to happen on every path that does not end in a close. That means four places:
- the non-zero errcode branch, after its message toast;
- the JSONException catch;
- onError, which is where network failures arrive;
- and the case where the else branch throws because the "message" key is missing. That case ends in the catch, so the catch covers it.

I put setLoggingIn(false) after the toast in the else branch. If jobj.get("message") throws, control moves to the catch, and the catch also unlocks.

For the close I considered chaining the requests, starting isBanDaoUser only from the getConcernedPerson callbacks. That would serialise two independent GETs and make the login slower for no reason. I keep them parallel and count instead. Just before they start, pendingFollowUps is set to 2. Every callback of both requests calls onFollowUpFinished, and that covers success, request error and return error alike. onFollowUpFinished decrements the counter and calls finish() when it reaches zero.

The three isBanDaoUser callbacks still set the IsBDWUser flag exactly as now, "true" only when the response equals "true" and "false" otherwise. They simply call onFollowUpFinished instead of finish. The two empty error callbacks of getConcernedPerson gain the same call, so a failed list fetch still leaves the local list untouched, as its comment promises, and still lets the screen close.

In the getConcernedPerson success callback, the Gson parse and the deleteAll/saveConcernedLists sequence go into a try with onFollowUpFinished in the finally. Without that, a malformed list response would leave the counter at one and the form locked forever. Any exception still propagates as it does today. I don't add a catch, because that would change error behaviour the task does not ask about. These callbacks probably run on the main thread, as the listeners are Volley based, so a plain int counter needs no synchronisation.

The success path also reads tv_id and tv_pass again while it builds userInfo and the preferences. With the fields locked, the text cannot change during the attempt. Still, it is cleaner to record exactly what was sent. So login stores attemptUsername and attemptPassword before posting, and the success branch uses those for setUsername, for the "username" and "password" preference entries, and for getConcernedPerson.

The values are identical to what is written now: the trimmed username and the untouched password. The "user" preferences that the app's auto-login reads therefore keep the same keys and the same contents. The login URL, its parameters and the request type 2 passed to post all stay as they are, and mLoadControler is still assigned from the post.

Validation moves into the submit case. It trims the username once, reads the password once, and refuses an empty trimmed username with the existing "请输入用户名" toast. It refuses an empty password with a new "请输入密码" toast. Only then does it call login with those two strings.

Two examples show the difference. Username "   " with password "abc": today the length check sees 3, login("", "abc") is posted, and whatever the server answers is shown. With the new lines the trimmed username is "" and the user gets "请输入用户名" with no request sent. A double tap on valid input: today two posts and up to four follow-up requests go out. With the new lines the first tap locks the form, the second is ignored, and exactly one post and two follow-ups follow. Then, whichever of the two follow-ups answers last, that callback closes the screen.

Several comments become false and need rewriting:
- the header, which says the user-flag request closes the screen and that failures only keep the screen open;
- the comment in the submit case about the untrimmed length test;
- the comment saying the screen is closed only by the isBanDaoUser callback;
- the comment saying getConcernedPerson is not linked to finish();
- the javadoc of getConcernedPerson, which should now also say that it reports completion.

The username comment in onSuccess is reworded so that it refers to the submitted username.

For tests I would pin down the following:
- a blank-or-spaces username and an empty password send nothing;
- after onError, after a non-zero return code, and after unparsable JSON, the buttons are enabled again and the original label is back;
- a success followed by only the isBanDaoUser answer leaves the activity open;
- whichever of the two follow-up answers arrives second, in either order, is what finishes it;
- a second submit while locked sends no second post;
- the stored "username" and "password" preferences equal the trimmed username and the raw password.

@@ -1,10 +1,11 @@
 /*
  * Login screen that posts the typed username and password and, when the server returns code "0",
- * installs the parsed LoginInfo on the MainApplication. It then saves the credentials to the
- * "user" preferences that MainApplication.autoLogin reads at the next start. Next it fires two
- * independent GET requests: one replaces the stored concerned-person list, and one sets the user
- * flag and then closes the screen. Any other outcome shows a toast and keeps the screen open, so
- * the user can try again or open registration.
+ * installs the parsed LoginInfo on the MainApplication. While an attempt is running the form and
+ * both buttons are locked, so a second press cannot start a parallel post. On success it saves the
+ * submitted credentials to the "user" preferences that MainApplication.autoLogin reads at the next
+ * start. Next it fires two independent GET requests: one replaces the stored concerned-person list,
+ * and one sets the user flag; the screen closes only after both of them have answered. Any other
+ * outcome shows a toast and unlocks the form, so the user can try again or open registration.
  */
 package love.bandao.cn.activity;
 
@@ -48,6 +49,23 @@
 	 */
 	private  String password;
 	private Button bt_submit, bt_reg;
+	/**
+	 * True from the moment a login post is sent until it fails or the screen closes.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Username (trimmed) and password of the running attempt, exactly as they were sent.
+	 */
+	private String attemptUsername;
+	private String attemptPassword;
+	/**
+	 * Follow-up requests of a successful login that have not answered yet.
+	 */
+	private int pendingFollowUps = 0;
+	/**
+	 * Label of the submit button from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 
 	public String getPassword() {
 		return password;
@@ -77,6 +95,7 @@
 
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_reg = (Button) findViewById(R.id.bt_reg);
+		submitLabel = bt_submit.getText();
 	}
 
 	private void setOnClick() {
@@ -90,13 +109,21 @@
 
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			// The length test uses the untrimmed text, so input of only spaces passes and is sent
-			// trimmed to an empty username; the password is never checked.
-			if (tv_id.getText().length() == 0) {
+			// Presses while an attempt is running are ignored; the button is disabled too, this
+			// also covers a click that was queued before the state changed.
+			if (loggingIn) {
+				break;
+			}
+			String username = tv_id.getText().toString().trim();
+			String pass = tv_pass.getText().toString();
+			// The username is checked after trimming, so input of only spaces is rejected; the
+			// password is sent as typed but must not be empty.
+			if (username.length() == 0) {
 				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			} else if (pass.length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
-				login(tv_id.getText().toString().trim(), tv_pass.getText()
-						.toString());
+				login(username, pass);
 			}
 			break;
 		// 注册
@@ -122,12 +149,38 @@
 	 * login submit
 	 ******************************************************************/
 	private void login(String username, String pass) {
+		attemptUsername = username;
+		attemptPassword = pass;
+		setLoggingIn(true);
 		url = "http://api.example/index.php?module=login";
 		RequestMap params = new RequestMap();
 		params.put("username", username);
 		params.put("password", pass);
 		mLoadControler = RequestManager.getInstance().post(url, params,
 				requestListener, 2);
+	}
+
+	/**
+	 * Locks or unlocks the form for a running login attempt.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		bt_submit.setEnabled(!inProgress);
+		bt_reg.setEnabled(!inProgress);
+		tv_id.setEnabled(!inProgress);
+		tv_pass.setEnabled(!inProgress);
+		bt_submit.setText(inProgress ? "登录中..." : submitLabel);
+	}
+
+	/**
+	 * Called once by each follow-up request of a successful login, whatever its outcome; the
+	 * screen closes when the last one has answered.
+	 */
+	private void onFollowUpFinished() {
+		pendingFollowUps--;
+		if (pendingFollowUps <= 0) {
+			finish();
+		}
 	}
 
 	/**
@@ -148,8 +201,8 @@
 
 				// Result code
 				errcode = jobj.get("return").toString();
-				// On success the screen stays open; it is closed only by the isBanDaoUser
-				// callback.
+				// On success the form stays locked and the screen stays open until both
+				// follow-up requests have answered.
 				if (errcode.equals("0")) {
 					Type loginInfoType = new TypeToken<LoginInfo>() {
 					}.getType();
@@ -163,10 +216,10 @@
 
 					// 获取 MainApplication 全局变量对象
 					MainApplication app = (MainApplication) getApplicationContext();
-					String username = tv_id.getText().toString().trim();
+					String username = attemptUsername;
 					app.userInfo = results;
-					// Uses the trimmed input because the parsed response may not carry the
-					// username.
+					// Uses the submitted, trimmed username because the parsed response may not
+					// carry it.
 					app.userInfo.setUsername(username);
 
 					// 获取 生日 和 性别
@@ -179,31 +232,32 @@
 					SharedPreferences sp = getSharedPreferences("user",
 							MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("username", tv_id.getText().toString()
-							.trim());
-					editor.putString("password", tv_pass.getText().toString());
+					editor.putString("username", attemptUsername);
+					editor.putString("password", attemptPassword);
 					// commit writes synchronously, so the credentials are on disk before the
 					// follow-up requests start.
 					editor.commit();
 
-					// Not linked to finish(); its callback uses the activity as context and can
-					// run after the screen has closed.
-					getConcernedPerson(tv_id.getText().toString().trim(),
-							app.userInfo.getAuth());
+					// Both requests report back through onFollowUpFinished, so the activity is
+					// still open when the concerned-person list is saved with it as context.
+					pendingFollowUps = 2;
+					getConcernedPerson(attemptUsername, app.userInfo.getAuth());
 					isBanDaoUser(username);
 
 				} else {
 					// A missing "message" key throws JSONException and leads to the parse-error
-					// toast instead.
+					// toast instead; both paths unlock the form.
 					Toast.makeText(ActivityForLogin.this,
 							jobj.get("message").toString(), Toast.LENGTH_SHORT)
 							.show();
+					setLoggingIn(false);
 				}
 
 			} catch (JSONException e) {
 				Toast.makeText(ActivityForLogin.this, "解析返回值异常，请从新登陆！",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				setLoggingIn(false);
 			}
 
 		}
@@ -214,6 +268,7 @@
 					+ errorMsg);
 			Toast.makeText(ActivityForLogin.this,
 					"登陆失败,请检测网络,或联系客服人员" + errorMsg, Toast.LENGTH_SHORT).show();
+			setLoggingIn(false);
 
 		}
 
@@ -240,21 +295,21 @@
 						} else {
 							app.userInfo.setIsBDWUser("false");
 						}
-						finish();
+						onFollowUpFinished();
 					}
 
 					@Override
 					public void onRequestError(VolleyError arg0) {
 						MainApplication app = (MainApplication) getApplicationContext();
 						app.userInfo.setIsBDWUser("false");
-						finish();
+						onFollowUpFinished();
 					}
 
 					@Override
 					public void onReturnError(String status, String message) {
 						MainApplication app = (MainApplication) getApplicationContext();
 						app.userInfo.setIsBDWUser("false");
-						finish();
+						onFollowUpFinished();
 					}
 
 				});
@@ -262,7 +317,7 @@
 
 	/**
 	 * Fetches up to 10000 entries from 1, replaces the local list on success, and leaves it
-	 * unchanged on either error.
+	 * unchanged on either error. Every outcome reports completion so the screen can close.
 	 */
 	protected void getConcernedPerson(String userName, String auth) {
 		int Num = 10000;
@@ -274,26 +329,31 @@
 
 					@Override
 					public void onSuccess(String response) {
-						Type personListType = new TypeToken<ArrayList<ConcernedPerson>>() {
-						}.getType();
-						Gson gson = new Gson();
-						ArrayList<ConcernedPerson> results = gson
-								.fromJson(response, personListType);
-						ServiceForConcernedPerson.getInstance(
-								ActivityForLogin.this).deleteAll();
-						ServiceForConcernedPerson.getInstance(
-								ActivityForLogin.this).saveConcernedLists(
-								results);
+						try {
+							Type personListType = new TypeToken<ArrayList<ConcernedPerson>>() {
+							}.getType();
+							Gson gson = new Gson();
+							ArrayList<ConcernedPerson> results = gson
+									.fromJson(response, personListType);
+							ServiceForConcernedPerson.getInstance(
+									ActivityForLogin.this).deleteAll();
+							ServiceForConcernedPerson.getInstance(
+									ActivityForLogin.this).saveConcernedLists(
+									results);
+						} finally {
+							// Reported even if parsing fails, so the form never stays locked.
+							onFollowUpFinished();
+						}
 					}
 
 					@Override
 					public void onRequestError(VolleyError arg0) {
-
+						onFollowUpFinished();
 					}
 
 					@Override
 					public void onReturnError(String status, String message) {
-
+						onFollowUpFinished();
 					}
 
 				});
